Checking in a document always gives up the checkout, so someone who wants to upload interim work and carry on editing has to check the document out again. Let a caller ask for the document to stay checked out after check-in. Existing check-ins must behave as they do now.

The check-in request already has a field for this: `checkInCollectionRequest` carries a keep-checked-out value. The presenter fixes it to `false` just before sending, and no parameter of `checkInDocumentCall` reaches it. Whatever a caller wants, every check-in ends the checkout, and carrying on takes a second request. The gap is only that the choice is never offered, so no new request type or endpoint is needed.

I want the choice to be a parameter of the full check-in method, placed next to `userRevisionOverride`, with `callback` still last so that a trailing lambda in Kotlin keeps working. A setter or field on the presenter would also do it, but the value would then linger between calls, and a later check-in could keep a lock by accident. Chaining `DocCheckOutCall` after a successful check-in is worse: it costs another round trip and leaves a moment in which someone else could probably take the document. Since `CheckInOutDialog` and `DynamicFormViewModel` already call `checkInDocumentCall`, the present parameter lists have to stay. The fifteen-argument form therefore remains and forwards with `false`. The shorter form passes `null` as its callback to that one, so it needs no attention.

For example, a check-in through the fifteen-argument form sends `false` today and sends `false` afterwards. A caller who wants to go on editing has no way to send anything else today; with the sixteen-argument form and `keepCheckedOut` set to `true`, the request carries `true`. The overloads differ in argument count, so a `null` callback causes no ambiguity. The comment saying that this call never keeps the document checked out stops being true and has to be reworded.

A test should capture the request and pin down three cases: the existing form sends `false`, the new form sends `false` when given `false`, and it sends `true` when given `true`. It should also check that the callback passed to the fifteen-argument form still gets the result. How the server treats the flag together with a Released document still has to be checked against a real project; the presenter only passes the wish along. No screen offers the choice yet, so users see no difference until a caller opts in.

@@ -398,10 +398,20 @@
     }
 
     /**
-     * Builds a single-item check-in collection and sends it. When callback is non-null, it
-     * receives the raw body, which may be null, and the view is not notified.
+     * Checks the document in fully, so it does not stay checked out afterwards. The callback is
+     * passed on unchanged.
      */
     public void checkInDocumentCall( Integer documentId, String fileName, String filePath, String comment, Integer newFileId, Integer userRevisionNoIndex, String userRevisionNoValue,Integer userRevisionSeriesId,  Integer userRevisionNoStatus, Integer documentStatus, String lockUser, Integer revisionNoIndex, String issuePurpose, boolean userRevisionOverride, Consumer<CheckinCollectionResponse> callback) {
+
+        checkInDocumentCall( documentId,  fileName,  filePath,  comment,  newFileId,  userRevisionNoIndex,  userRevisionNoValue, userRevisionSeriesId,  userRevisionNoStatus,  documentStatus,  lockUser,  revisionNoIndex,  issuePurpose,  userRevisionOverride,  false,  callback);
+    }
+
+    /**
+     * Builds a single-item check-in collection and sends it. keepCheckedOut asks the server to
+     * leave the document checked out after the new file is checked in. When callback is non-null,
+     * it receives the raw body, which may be null, and the view is not notified.
+     */
+    public void checkInDocumentCall( Integer documentId, String fileName, String filePath, String comment, Integer newFileId, Integer userRevisionNoIndex, String userRevisionNoValue,Integer userRevisionSeriesId,  Integer userRevisionNoStatus, Integer documentStatus, String lockUser, Integer revisionNoIndex, String issuePurpose, boolean userRevisionOverride, boolean keepCheckedOut, Consumer<CheckinCollectionResponse> callback) {
 
         CheckInCollectionRequest checkInCollectionRequest = new CheckInCollectionRequest();
 
@@ -449,8 +459,8 @@
         List<CheckInReplaceRequest> checkInReplaceRequestList = new ArrayList<>();
         checkInReplaceRequestList.add(checkInReplaceRequest);
         checkInCollectionRequest.setCheckInRequestCollection(checkInReplaceRequestList);
-        // The document is always checked in fully. This call never keeps it checked out.
-        checkInCollectionRequest.setKeepCheckedOut(false);
+        // The flag belongs to the whole collection, which here holds only this one document.
+        checkInCollectionRequest.setKeepCheckedOut(keepCheckedOut);
         apiService.getAPI().DocumentCheckinCall(checkInCollectionRequest).enqueue(new Callback<CheckinCollectionResponse>() {
             // Consumer comes from java.util.function, which needs a newer Android API level than
             // the project's minimum, and the lint warning is suppressed here.
